The welfare gate config can lose its page address. The cache has a plain `cached_welfare_url` entry beside the three numbered ones, but loading ignores it. If only the plain entry is filled, the config comes back with no URLs, and saving that config then removes the plain entry too. Loading should use the plain URL when none of the numbered ones has a usable value, so that the address survives a load and save. Results must stay as they are whenever a numbered URL is present.

`loadWelfareGateConfig` builds `urls` from three keys only: `cached_welfare_url_1`, `cached_welfare_url_2` and `cached_welfare_url_3`. Blank or missing values are dropped and the rest close up. `saveWelfareGateConfig`, however, writes the first URL under two names, `cached_welfare_url` and `cached_welfare_url_1`, and the comment there says outright that the loader does not read the former. The preferences therefore hold an entry that can carry a valid address and has no effect on the loaded config.

This does more harm than a missed read. Suppose the preferences hold `cached_welfare_url` = A and none of the numbered keys. Today the `mapNotNull` call yields an empty list, so `urls` is `[]`. If that config is then saved, `config.urls.getOrNull(0)` is null, and putting null removes the key, so A is gone from the cache as well. With the fallback, the same preferences load as `[A]`, and a save writes A under both `cached_welfare_url` and `cached_welfare_url_1`. The next load then finds it under the numbered key and no longer needs the fallback.

I want the plain URL to be a fallback and not a fourth source. Adding its key to the `listOf` call would be the shortest way, but after an ordinary save the first URL sits under both names, so a saved `[A, B]` would load with A twice. Removing duplicates would hide that case, yet a plain URL that differs from the numbered ones would still add an entry and shift positions. Using it only when the numbered list is empty leaves every result with at least one numbered URL exactly as it is. For example, with `cached_welfare_url_1` blank, `cached_welfare_url_2` = B and `cached_welfare_url` = A, the list is `[B]` both now and afterwards.

The plain value has to pass the same test as the others, because a blank string should not become a URL. I put the read and the `isNotBlank` check into a small local function, `cachedUrl`, so that both reads follow one rule. When there is no context, `sp` is null, `cachedUrl` returns null for every key, and `listOfNotNull` gives an empty list, which is what the loader produces today. `ifEmpty` also means that the plain key is not read at all when a numbered URL exists.

On the saving side, the stored names and values need no change. What changes is their meaning: the entry under `cached_welfare_url` now matters to the loader, so it must not keep an old address when the list is emptied. It does not, since saving an empty list puts null under both names and so removes both. I give the key a private constant, because the loader and the saver now have to agree on it, and I correct the comment that says the loader does not read it.

One thing still has to be checked outside this code. `WelfareConfigSaver` writes into the same preferences, and if it can clear the numbered URLs while leaving an older `cached_welfare_url` in place, the fallback would bring that older address back. It probably writes them together, as the saver here does, but that is worth confirming. Callers that treat an empty `urls` as having no page should be looked at too, since they can now receive one entry in that situation.

A test should store only `cached_welfare_url` = A, expect `[A]`, then save the loaded config and expect `[A]` again. A second case should set a differing plain URL beside a numbered one and expect only the numbered one. A blank plain URL with no numbered ones should give an empty list, and so should a load after saving an empty `urls`, which pins down that no stale address returns.

@@ -1,7 +1,7 @@
 /*
  * Maps the welfare gate config to and from two private preference files: the gate fields go in
  * welfare_webview_config and the main tab index in welfare_config_cache. The defaults are applied
- * on read.
+ * on read, and a lone cached_welfare_url stands in when no numbered URL is cached.
  */
 package unnamed
 
@@ -10,15 +10,26 @@
 // The welfare gate config in the preferences: read back under the names that WelfareConfigSaver
 // (server fetch) and the gate's ad count (DeferredStateUpdate) write in welfare_webview_config.
 
-/** Reads the cached gate config; without a context or a cached value, the saver's defaults. */
+// The plain URL key beside the numbered ones: the saver keeps it equal to the first URL, and the
+// loader falls back to it.
+private const val SINGLE_URL_KEY = "cached_welfare_url"
+
+/**
+ * Reads the cached gate config; without a context or a cached value, the saver's defaults.
+ * When none of the numbered URLs is usable, the list holds the plain cached URL, if there is one.
+ */
 fun loadWelfareGateConfig(): WelfareGateConfig {
     val context = AppContextHolder.context
     // With no context, sp is null, so every field takes its default.
     val sp = context?.getSharedPreferences("welfare_webview_config", 0)
+    fun cachedUrl(key: String): String? = sp?.getString(key, null)?.takeIf { it.isNotBlank() }
     // Blank or missing URLs are dropped and the rest close up: with url_1 blank and url_2 set, the
     // list holds only url_2.
-    val urls = listOf("cached_welfare_url_1", "cached_welfare_url_2", "cached_welfare_url_3")
-        .mapNotNull { key -> sp?.getString(key, null)?.takeIf { it.isNotBlank() } }
+    val numberedUrls = listOf("cached_welfare_url_1", "cached_welfare_url_2", "cached_welfare_url_3")
+        .mapNotNull { key -> cachedUrl(key) }
+    // The plain URL only stands in for an empty list. It is never added to numbered URLs, because
+    // it normally repeats the first of them.
+    val urls = numberedUrls.ifEmpty { listOfNotNull(cachedUrl(SINGLE_URL_KEY)) }
     return WelfareGateConfig(
         requiredAdTimes = sp?.getInt("cached_tab4Adtimes", 0) ?: 0,
         watchCount = sp?.getInt("cached_welfare_gate_watch_count", 0) ?: 0,
@@ -36,9 +47,10 @@
 /** Writes the gate config back under the same names; without a context nothing is written. */
 fun saveWelfareGateConfig(config: WelfareGateConfig) {
     val context = AppContextHolder.context ?: return
-    // The first URL is written both under cached_welfare_url, which the loader does not read, and
-    // under url_1. A missing URL is put as null, which removes its key, so saving [A] after the
-    // load above leaves only url_1 = A.
+    // The first URL is written both under cached_welfare_url, which the loader reads only when no
+    // numbered URL is usable, and under url_1. A missing URL is put as null, which removes its key,
+    // so saving [A] after the load above leaves url_1 = A as the only numbered URL. Saving an empty
+    // list removes the plain URL too, so the loader's fallback cannot bring back an old one.
     context.getSharedPreferences("welfare_webview_config", 0).edit()
         .putInt("cached_tab4Adtimes", config.requiredAdTimes)
         .putInt("cached_welfare_gate_watch_count", config.watchCount)
@@ -47,7 +59,7 @@
         .putString("cached_tab4AdBtn", config.btnText)
         .putBoolean("cached_tab4Adopen", config.autoOpen)
         .putBoolean("cached_unlock_permanent_open", config.permanentOpen)
-        .putString("cached_welfare_url", config.urls.getOrNull(0))
+        .putString(SINGLE_URL_KEY, config.urls.getOrNull(0))
         .putString("cached_welfare_url_1", config.urls.getOrNull(0))
         .putString("cached_welfare_url_2", config.urls.getOrNull(1))
         .putString("cached_welfare_url_3", config.urls.getOrNull(2))
